The radio component refuses any selection its model does not hold: an out-of-range index or an unknown item ends in an IllegalArgumentException. That is awkward when the value comes from saved data and the list of choices has since changed, because the page fails instead of showing the buttons with nothing chosen. Let a page author opt in, per component, to having such a value clear the selection instead. It should work the same for selection by index and by item. Components that do not opt in must keep today's exceptions, messages and retained selection.

Both selection setters treat a value the model does not hold as a programming mistake. In setSelectedIndex, anything below -1 or above model.count() - 1 throws "SelectedIndex not in valid range. Value was not set." In setSelectedItem, a negative result from model.getIndex(value, 0) throws "SelectedItem is not valid. Value was not set." Either way the old selection stays as it was.

That is a sound default for a literal index in page code, but a poor fit for a value that was valid when it was stored. Choices get retired and lists get shorter. A caller who wants to render the remaining buttons with none chosen has to catch IllegalArgumentException and then clear the selection in a second call, around every use. The component already has a state for this, index -1 with a null item, so what is missing is only a way to ask for it.

I want this as an option that is off by default. Making the setters lenient for everyone would be less code, but it would quietly turn a caller's typo into an empty radio group, and any code that relies on the exception would stop seeing it. With a boolean property that starts false, the throw statements run under exactly the conditions they have now, with the same texts, for every component that never touches the property.

A second pair of setters that never throw is another possibility. I prefer a property because the choice belongs to the component: a page either trusts its source of values or it does not, and it should say so once. It also matches how this class already carries settings such as displayButtonText, a private boolean with a setter and an is-getter. I call it clearInvalidSelection, which says what happens and to which input.

Clearing is the right fallback, as opposed to keeping the previous selection or picking the first item. Keeping the old one would show a choice that does not correspond to the value just passed, and nothing would tell the caller. Picking the first would invent an answer on the user's behalf. Clearing is honest, and a caller can detect it afterwards, since getSelectedItem returns null. The HDML and WML radio components already write their default or value attribute only when getSelectedItem() is not null, so they cope with a cleared selection without any change.

In setSelectedIndex the least intrusive form is to replace the bad value with -1 and let the method carry on. The lines that follow assign selected = value and set selectedItem to null when selected is -1, so the index and the item stay in step through the path that an explicit -1 already takes. In setSelectedItem the failing branch has no such continuation, because the else branch assigns the found index and the value, so there I set selected to -1 and selectedItem to null directly.

Take a model with three items where index 1 is selected. Today setSelectedIndex(3) compares 3 with 3 - 1, finds it greater, throws, and index 1 stays selected. With the option off the same comparison leads to the same throw. With the option on, value becomes -1, so getSelectedIndex() gives -1 and getSelectedItem() gives null. Passing 2 selects the last item in either mode, and passing -1 never enters the range check's body, since -1 is not less than -1.

For the other setter, suppose the model holds "red" and "blue", "blue" is selected, and the stored value is "green". The lookup should come back negative, since that is what the existing test takes to mean not found. Today that throws and "blue" remains selected. With the option on, the selection becomes -1 and null, while a later setSelectedItem("red") still lands in the else branch and stores the found index together with "red".

An empty model is worth a thought, because it is the extreme form of a list that has shrunk. With a count of 0 the upper bound is -1, so index 0 is out of range and throws today; with the option on it simply leaves nothing selected. Indexes below -1 go the same way as those that are too large. I see no reason to separate the two, since both are covered by one condition and one message now.

The option deliberately does not reach further than that. It does not hide an IOException from the model, because that says the model could not be read, not that the value is absent. Nor does it do anything when there is no model: the documented rule that nothing is set in that case stays. Switching the option on does not re-examine a selection made earlier either; it applies the next time a setter is called. I put that in the setter's description, because somebody could otherwise expect the property to clean up after a model has been replaced.

Some existing comments need to follow. The remark above the range check says that 3 throws and leaves the old selection in place, which is only true with the option off, so it has to name the condition. The descriptions of both setters promise an IllegalArgumentException for an invalid value, and they need the same qualification plus a sentence on what happens otherwise.

Tests should pin both modes. With the default, an index equal to the count, an index of -2 and an unknown item each throw with the present message, and the earlier selection survives. With the option on, each of those three leaves index -1 and a null item, and a valid value afterwards is selected normally. A case with an empty model and index 0 belongs there too, as does one showing that turning the option on leaves the current selection alone. A small concrete subclass over a fixed list is probably enough to drive all of it.

@@ -28,6 +28,12 @@
   private boolean breakAfter = true;
   private boolean displayButtonText = true;
   /**
+   * Decides what happens to a selection that the model does not hold. False,
+   * the default, makes the setters throw and keep the old selection. True
+   * makes them clear the selection instead.
+   */
+  private boolean clearInvalidSelection = false;
+  /**
    * May differ from the main model and may be null.
    */
   private StaticOrderedCollectionInterface descModel;
@@ -61,10 +67,15 @@
    * The update will not affect the view until a repaint is executed. It is
    * recommended that this be modified before write routines are called.
    * Nothing is set if there is no model.
+   * <p>
+   * An index outside the range of the model is refused with an exception,
+   * unless the ClearInvalidSelection property is on. In that case the
+   * selection is cleared, as if -1 had been passed.
    *
    * @param value The index of the newly selected item. Set to -1 if there is
    * no selected item.
-   * @exception IllegalArgumentException if the value is not valid.
+   * @exception IllegalArgumentException if the value is not valid and the
+   * ClearInvalidSelection property is off.
    * @exception java.io.IOException if issues with getting the model.
    */
   public void setSelectedIndex(int value) throws IOException {
@@ -76,10 +87,15 @@
           (StaticOrderedCollectionInterface) mi;
 
       // The valid range is -1 to count-1. For a count of 3, the values -1, 0, 1 and 2 are
-      // accepted; 3 throws and leaves the old selection in place.
+      // accepted; 3 throws and leaves the old selection in place, or clears the selection
+      // when clearInvalidSelection is on.
       if (value < -1 || value > (model.count() - 1)) {
-        throw new IllegalArgumentException(
-            "SelectedIndex not in valid range.  Value was not set.");
+        if (!clearInvalidSelection) {
+          throw new IllegalArgumentException(
+              "SelectedIndex not in valid range.  Value was not set.");
+        }
+        // Carry on as if the caller had asked for no selection.
+        value = -1;
       }
       selected = value;
       if (selected == -1) {
@@ -95,9 +111,14 @@
   /**
    * Set the SelectedItem to the item provided. Nothing is set if there is
    * no model.
+   * <p>
+   * An item that the model does not hold is refused with an exception, unless
+   * the ClearInvalidSelection property is on. In that case the selection is
+   * cleared.
    *
    * @param value The newly selected item.
-   * @exception IllegalArgumentException if the value is not valid.
+   * @exception IllegalArgumentException if the value is not valid and the
+   * ClearInvalidSelection property is off.
    * @exception java.io.IOException if issues with getting the model.
    */
   public void setSelectedItem(String value) throws IOException {
@@ -116,8 +137,12 @@
         // The search starts at 0, so for duplicate items the first match wins.
         int tmpSelected = model.getIndex(value, 0);
         if (tmpSelected < 0) {
-          throw new IllegalArgumentException(
-              "SelectedItem is not valid.  Value was not set.");
+          if (!clearInvalidSelection) {
+            throw new IllegalArgumentException(
+                "SelectedItem is not valid.  Value was not set.");
+          }
+          selected = -1;
+          selectedItem = null;
         } else {
           selected = tmpSelected;
           selectedItem = value;
@@ -145,6 +170,31 @@
   }
 
   /**
+   * Sets a logical switch indicating how setSelectedIndex and setSelectedItem
+   * treat a value that the model does not hold. This is useful when the value
+   * comes from saved data and the list of choices may have changed since.
+   * The switch applies to later calls of those methods; the current selection
+   * is not checked again.
+   *
+   * @param value boolean flag where true means that such a value clears the
+   * selection. The default, false, means that it is refused with an
+   * IllegalArgumentException and the old selection is kept.
+   */
+  public void setClearInvalidSelection(boolean value) {
+    clearInvalidSelection = value;
+  }
+
+  /**
+   * Gets a logical switch indicating whether a value that the model does not
+   * hold clears the selection, or is refused.
+   *
+   * @return A boolean value where true means the selection is cleared.
+   */
+  public boolean isClearInvalidSelection() {
+    return clearInvalidSelection;
+  }
+
+  /**
    * Use this to determine if the object is selected for a given index.
    *
    * @param index The index to check to see if it is selected.
